A round cannot show a translation longer than ten characters. The word row always has exactly ten slots. For a longer word, drawing the eleventh character fails, so the rest of the word never appears, and the row is also shifted off the left edge. The player must still guess the hidden letters to win, but cannot see them. Multi-word Irish phrases easily pass ten characters. Any translation, whatever its length, should show in full inside the same word area. Short words should look exactly as they do now, and long ones should fit by using smaller slots.

The word row is built in newRound. It always creates MAX_LETTERS slots, which is ten, each 40 layout units apart at y = 425. Every slot starts from an offset of (MAX_LETTERS - translation.length()) * 20 plus 30. For a translation of ten characters or fewer, this centres the row inside a 400-unit band running from x = 30 to x = 430. A 6-letter word starts at 110 and a 10-letter word starts at 30.

drawWord walks every character of translation and calls wordLetters.get(i) for each one. Only ten slots exist, so the eleventh character throws at get(10). The surrounding catch logs the error, which keeps onDraw from crashing, but every character from that point on is silently not drawn. The offset breaks at the same length. A 12-character translation gives (10 - 12) * 20 = -40, so the first slot sits at x = -10, partly off the left side of the screen.

This is a real gameplay problem, not just a cosmetic one. letterClick's completion check still walks the whole translation. Every character that has a button has to be selected before roundEnded stays true. So with a long word the player has to find letters they cannot see. A wrong guess costs a chance like any other, and the row they are looking at gives them nothing to go on.

There are two obvious ways to make room. One is to wrap the word onto a second row. The other is to keep one row and narrow the slots. Wrapping would need vertical space that the layout does not clearly have. The frame image starts at y = 437, just below the slots, and the letter buttons start at 540. I cannot tell from the coordinates that a second row would clear both. Narrowing keeps the slots on the same y and inside the same 30-to-430 band. It also leaves the look of every word up to ten characters exactly as it is today, which matters because that is almost every word. I go with narrowing.

The rule is simple. Slots stay 40 units wide while the translation has at most MAX_LETTERS characters. Above that, the 400-unit area (MAX_LETTERS times 40) is divided evenly, so each slot is 400 / length wide. The row starts at 30 + (400 - length * slotWidth) / 2. For lengths up to ten, that works out to the current formula: 30 + (400 - 40n) / 2 = 30 + (10 - n) * 20. For longer words it is exactly 30, because the row fills the band. For a 16-character phrase, the slots are 25 units wide and sit at 30, 55, 80 and so on, with the last one at 405 and ending at 430.

Narrower slots only help if the glyphs inside them shrink too. Otherwise 45-unit letters and 60-unit blanks would overlap their neighbours. wordLetterPaint and blankPaint are shared by every slot, and onSizeChanged currently sets them to 45 * drawScaleW and 60 * drawScaleW. I keep a factor equal to the current slot width divided by 40, and multiply both sizes by it. It is 1 for ordinary words, so their text is unchanged, and 0.625 for the 16-character example. Then a revealed letter is 28.125 layout units tall and a blank is 37.5, in the same proportion to the slot as before.

The paint sizes now depend on two things that change at different times. The screen width changes in onSizeChanged, and the slot width changes in newRound. So I move the sizing into one small private method that both places call. onSizeChanged's two direct setTextSize calls for the word paints become a call to it. The other four paints there stay as they are.

The ordering at startup needs care. getInstance calls newGame, and so newRound, before the first layout pass, while drawScaleW is still 0. Setting a text size of 0 would be pointless, and the platform may reject it. So the helper does nothing while drawScaleW is not positive. The stored factor survives until onSizeChanged runs, and onSizeChanged calls the helper again with the real scale. That means a long word chosen in the very first round still gets correctly shrunk paints once the view is laid out. Until then the paints keep the density-based sizes the constructor gave them.

I also build one slot per character instead of always ten. drawWord only ever asks for indices below translation.length(), and onSizeChanged loops over wordLetters.size(), so neither depends on there being exactly ten. With one slot per character, the get(i) failure cannot happen for any length. The slot building moves out of newRound into its own private method, because the computation now has several steps. newRound still resets chances, picks the word, upper-cases it and clears the selections in the same order. After that it lays out the row and invalidates.

The WordLetter constructor receives int coordinates today. Narrowed slot widths are fractional, so I round each computed x with Math.round, which gives an int and fits the current call. The rounding error is under one layout unit per slot and does not build up, because each x is computed from the start, not from the previous slot. Each slot still gets setDrawScale with whatever scales are current, as before, so the zero-scale first round is repaired by onSizeChanged's existing loop.

Some cases need a quick check. A translation of exactly ten characters takes the unchanged path: 40-unit slots starting at 30. An empty translation builds no slots and draws nothing, where before it built ten slots that were never drawn. Spaces and any characters without a button still get their own slot and are drawn revealed, as drawWord already does. Very long phrases get small slots, but they stay inside the band and every character is visible. I add no minimum width, because any minimum would push the row past 430 again. The win logic in letterClick does not change. It simply becomes fair, because everything it demands is now on screen.

Some comments become false and have to be fixed. The drawWord comment says only MAX_LETTERS slots exist and that an eleventh character throws at get(10). The newRound javadoc and its worked centring example now describe the new layout method. MAX_LETTERS's own doc says it is the number of slots built each round, which is no longer true. It now means how many full-width slots fit in the word area. The wordLetters comment should say there is one slot per character. The new layout constants get short docs giving their layout-unit meaning.

A test should pin down several things. The x positions for a 6-letter word should be 110, 150, 190 and on, and a 10-letter word should start at 30, which shows short words are unaffected. A 16-character phrase should give sixteen slots, the first at 30 and the last at 405, with the word paints at 0.625 of their normal size once drawScaleW is set. A long word picked before layout should get the shrunk paint size after onSizeChanged. drawWord should reach every character of a long translation without hitting its catch.

@@ -144,9 +144,29 @@
     private final int MAX_CHANCES = 7;
     private int chances;
     /**
-     * Number of word slots built each round; it also sets the centring offset in newRound.
+     * Number of full-width word slots that fit in the word area. Translations up to this length
+     * keep WORD_SLOT_WIDTH slots; longer ones have their slots narrowed to share the same area.
      */
     private final int MAX_LETTERS = 10;
+    /**
+     * Width of one full-size word slot, in 480x800 layout units.
+     */
+    private final int WORD_SLOT_WIDTH = 40;
+    /**
+     * Left edge and baseline of the word area; with MAX_LETTERS full slots it spans x = 30 to 430.
+     */
+    private final int WORD_AREA_X = 30;
+    private final int WORD_AREA_Y = 425;
+    /**
+     * Text sizes of a revealed letter and of a blank at full slot width, in layout units.
+     */
+    private final float WORD_LETTER_TEXT_SIZE = 45f;
+    private final float BLANK_TEXT_SIZE = 60f;
+    /**
+     * Width of the current round's slots divided by WORD_SLOT_WIDTH: 1 for translations of up to
+     * MAX_LETTERS characters, smaller for longer ones. Both word paints are sized by it.
+     */
+    private float wordSlotScale = 1f;
 
     /**
      * The 23 guessable letters, each of which becomes one button; any character of a translation
@@ -154,7 +174,7 @@
      */
     private String alphabet = "ABCDEFGHILMNOPRSTUÁÉÍÓÚ";
     private ArrayList<Letter> letters = new ArrayList<Letter>(alphabet.length());
-    // Letters that compose the word for translation
+    // One slot per character of translation, rebuilt by newRound each round
     private List<WordLetter> wordLetters = new ArrayList<WordLetter>(MAX_LETTERS);
 
     /**
@@ -342,8 +362,9 @@
         newPaint.setTextSize(15 * drawScaleW);
         framePaint.setTextSize(15 * drawScaleW);
         letterPaint.setTextSize(45 * drawScaleW);
-        wordLetterPaint.setTextSize(45 * drawScaleW);
-        blankPaint.setTextSize(60 * drawScaleW);
+        // The word paints also follow the current round's slot width, so a long translation keeps
+        // its smaller letters after a resize.
+        applyWordPaintSizes();
 
         // Each image must be reloaded here so that its getWidth, getHeight and positions reflect
         // the new scales before the text positions below read them.
@@ -585,9 +606,9 @@
      */
     public void drawWord(Canvas canvas) {
         try {
-            // Slot i matches character i and only MAX_LETTERS slots exist, so an 11th character
-            // throws at get(10). The catch below logs it and the characters after that point are
-            // not drawn. A null translation fails the same way.
+            // Slot i matches character i, and newRound builds one slot per character, so every
+            // character of translation has a slot whatever its length. Any other error is logged
+            // by the catch below. A null translation fails the same way.
             for (int i = 0; i < translation.length(); i++) {
                 boolean found = false;
                 for (int j = 0; j < letters.size(); j++) {
@@ -683,7 +704,8 @@
 
     /**
      * Restores chances to MAX_CHANCES, picks a fresh word and clears every letter's selection. It
-     * then rebuilds the word slots from scratch, centred for the new translation's length.
+     * then rebuilds the word slots from scratch, one per character, centred for the new
+     * translation's length and narrowed when it is longer than MAX_LETTERS.
      */
     public void newRound() {
         chances = MAX_CHANCES;
@@ -695,25 +717,54 @@
             letters.get(i).setSelected(false);
         }
 
-        // Each missing letter shifts the row right by half a 40-unit slot. For a 6-letter
-        // translation this gives (10 - 6) * 20 = 80, so the slots start at x = 80 + 30 = 110 and
-        // then follow at 150, 190 and so on; a 10-letter word starts at 30.
-        int center_space = (MAX_LETTERS - translation.length()) * 20;
+        layoutWordSlots();
+
+        invalidate();
+    }
+
+    /**
+     * Rebuilds wordLetters with one slot per character of translation. Up to MAX_LETTERS
+     * characters the slots are WORD_SLOT_WIDTH wide and centred in the word area: a 6-letter
+     * translation starts at x = 30 + (400 - 240) / 2 = 110 and continues at 150, 190 and so on,
+     * while a 10-letter word starts at 30. A longer translation shares the same 400-unit area, so
+     * 16 characters get 25-unit slots from 30 to 430, and the word paints shrink in proportion.
+     */
+    private void layoutWordSlots() {
+        int length = translation.length();
+        int areaWidth = MAX_LETTERS * WORD_SLOT_WIDTH;
+        float slotWidth = WORD_SLOT_WIDTH;
+        if (length > MAX_LETTERS) {
+            slotWidth = (float) areaWidth / length;
+        }
+        wordSlotScale = slotWidth / WORD_SLOT_WIDTH;
+        applyWordPaintSizes();
+
+        // Centre the row in the area; a row that fills it starts at WORD_AREA_X.
+        float start = WORD_AREA_X + (areaWidth - length * slotWidth) / 2f;
 
         wordLetters.clear();
-        // Init words letters
-        for (int i = 0; i < MAX_LETTERS; i++) {
-            // All MAX_LETTERS slots are created, but drawWord only draws as many as the
-            // translation has characters.
+        for (int i = 0; i < length; i++) {
+            // Each x is computed from the start, so rounding never accumulates along the row.
             WordLetter wordLetter = new WordLetter(wordLetterPaint, blankPaint,
-                    center_space + 30 + (i * 40), 425);
+                    Math.round(start + i * slotWidth), WORD_AREA_Y);
             // Uses whatever scales are current: zero on the first round before layout, the real
             // values on later rounds.
             wordLetter.setDrawScale(drawScaleW, drawScaleH);
             wordLetters.add(wordLetter);
         }
-
-        invalidate();
+    }
+
+    /**
+     * Sizes the revealed-letter and blank paints for the current screen width and slot width.
+     * Before the first layout pass drawScaleW is still 0, so the sizes are left as the
+     * constructor set them until onSizeChanged calls this again.
+     */
+    private void applyWordPaintSizes() {
+        if (drawScaleW <= 0) {
+            return;
+        }
+        wordLetterPaint.setTextSize(WORD_LETTER_TEXT_SIZE * drawScaleW * wordSlotScale);
+        blankPaint.setTextSize(BLANK_TEXT_SIZE * drawScaleW * wordSlotScale);
     }
 
     /**
